Tapping a tab in the workspace should take the user to that function group, but today the list only scrolls far enough to make the group visible. A group further down ends up at the bottom edge of the list, and one already fully on screen does not move at all, so the selected tab and the group at the top disagree. Please make a tab tap bring its group to the top of the list, or as near as the end of the list allows, while the tapped tab stays selected. Scrolling by hand must keep updating the tabs afterwards.

The tab listener turns the tapped tab into a position through tabGroupIds, records it in lastSyncedTabIndex, raises scrollingFromTabClick and calls smoothScrollToPosition on funcRw. That call promises only that the row becomes visible. With a standard linear layout manager, a row below the viewport stops as soon as its bottom edge fits, a row above stops at the top, and a row already fully on screen causes no movement. So the same tap gives three different results depending on where the list happens to be.

Numbers make this clear. Take a list 1500 px high with no padding, and a group 400 px high whose top is 1600 px below the top of the list. Today the list moves 500 px and the group rests with its top at 1100, under other groups. If the group instead starts at 600 and is fully visible, nothing moves. In both cases the tab says one group while the top of the list shows another, and the next hand scroll probably switches the tab away, since syncTabWithList most likely goes by the first visible row.

The remedy is to ask for top alignment explicitly. LinearSmoothScroller, from the same recyclerview library, lets a subclass state its vertical snap preference, and SNAP_TO_START means the top edge of the row meets the top of the list. In the two examples the list then moves 1600 px and 600 px, and the group ends at offset 0 both times, provided enough content follows it. The move stays animated, so the tap still feels like travelling through the list.

I considered scrollToPositionWithOffset, which also aligns to the top, but it jumps without animation. It would also raise no scroll state change from a resting list, and the idle handler relies on that change to lower scrollingFromTabClick. Choosing the alignment in the other direction, by having the tabs follow whatever ends up on top after a tap, would replace the user's own choice with a neighbour, which is worse.

The flag needs some care. It is lowered when the list becomes idle, and that callback comes only if the list was moving. Today it is raised even when the tap moves nothing, so it stays up after the tap, and any later scroll that does not start with a drag could be ignored by the tab sync. I therefore work out first whether the tap can move a resting list, and raise the flag only if it can. If the list is already in motion, I still go through the scroller, because that motion ends in an idle callback which lowers the flag without syncing.

Whether it can move follows from the row's offset. A row that is not laid out counts as movable. A row below the top can move only if canScrollVertically(1) is true, a row above the top can always move, and a row at offset 0 is already in place. The offset subtracts the top margin and the list padding, because LinearSmoothScroller measures to the same edge; otherwise a row with a margin would look misplaced while resting correctly.

Groups near the end are the case where the top cannot be reached. If only 300 px of scroll remain and the tapped group sits at 600, the list moves 300 and stops with the group at 300. The idle branch then lowers the flag without calling syncTabWithList, so the tapped tab remains selected. Tapping it again while the list rests at its end returns early with the flag down. The comment in that branch should say that the flag is raised only when an idle callback will follow, since the two places now depend on each other.

A test on a laid-out list should pin down these outcomes: a group below the viewport and a fully visible one both end with their top at the list's top, a late group stops at the end with its tab still selected, and tapping a group already in place leaves scrollingFromTabClick false. It should also check that a fling after a tap updates the tab again. Only the resting position after a tap differs for the user.

@@ -3,7 +3,8 @@
  * top tab bar, and keeps the selected tab and the scroll position in step in both directions.
  * refreshUI rebuilds the tabs from FuncMenuManager.funcMap only when the group titles change. It
  * then fills itemLists with one FuncMenuItem per tab group, in tab order, and tab indices are used
- * directly as list positions. Two flags stop the two directions from feeding back into each other,
+ * directly as list positions. Tapping a tab scrolls its group to the top of the list, or as near to
+ * it as the end of the list allows. Two flags stop the two directions from feeding back into each other,
  * and the same scroll listener also fades and slides the header. Each time the fragment becomes
  * visible again, non-OEM users may get a notice dialog built from decoration data.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage
 import com.talvatia.pay.baselibrary.Messaage.MessageType
@@ -100,8 +102,7 @@
                 // Recording the index here means syncTabWithList will not select the same tab
                 // again when the scroll settles.
                 lastSyncedTabIndex = position
-                scrollingFromTabClick = true
-                absBinding?.funcRw?.smoothScrollToPosition(position)
+                scrollGroupToTop(position)
             }
 
             override fun cancelSelect() {}
@@ -112,6 +113,38 @@
         flag = "700400000000"
 
         absBinding?.funcRw?.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Smoothly scrolls the list until the group at [position] touches its top edge, or until the
+     * list reaches its end. Raises scrollingFromTabClick only when an idle callback will follow to
+     * clear it.
+     */
+    private fun scrollGroupToTop(position: Int) {
+        val rv = absBinding?.funcRw ?: return
+        val lm = rv.layoutManager ?: return
+
+        // Distance from the top of the list to the top of the group, measured to the same edge that
+        // LinearSmoothScroller aligns; null while the group is not laid out.
+        val offset = lm.findViewByPosition(position)?.let { view ->
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            lm.getDecoratedTop(view) - topMargin - rv.paddingTop
+        }
+        val canMove = when {
+            offset == null -> true
+            offset > 0 -> rv.canScrollVertically(1)
+            else -> offset < 0
+        }
+        // A resting list that cannot move sends no idle callback, so the flag must stay down.
+        if (!canMove && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        scrollingFromTabClick = true
+        // smoothScrollToPosition would stop as soon as the group is visible, often at the bottom.
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -140,6 +173,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After a tab-click scroll the flag is cleared without syncing, so the clicked
                     // tab stays selected even if its group cannot reach the top of the list.
+                    // scrollGroupToTop counts on this callback and raises the flag only when the
+                    // list is moving or about to move.
                     if (scrollingFromTabClick) {
                         scrollingFromTabClick = false
                     } else {
